When someone taps a file that is too big, the tip gives the configured limit in whole megabytes and drops the rest. A limit of 5,000,000 bytes reads as 4, and half a megabyte reads as 0, which tells the user nothing useful. The tip should give such limits with up to two decimals, never overstating them, while whole-megabyte limits read as now.

The over-size branch turns the byte limit into the number shown in the tip by dividing it by 1024 * 1024 as a long, then passes the result through String.valueOf into the localised template. Long division drops the fraction, and the comment above it admits as much: a 5,000,000-byte limit shows 4. That is harmless when the limit is a whole number of megabytes, but the limit arrives as a byte count, so nothing here guarantees that. The worst case is a limit below one megabyte, where the tip claims a limit of 0 and the user cannot tell what size would be accepted.

The template already receives its argument as a String, so a decimal value fits without touching the translated text or its placeholder. I therefore only need to change how that string is produced. Switching to a kilobyte unit for small limits is tempting, but the unit is probably written into the translations, so I keep the figure in megabytes. Two decimals are enough to make ordinary limits meaningful without cluttering a short toast.

Rounding has to go down. With ordinary rounding, 5,000,000 bytes, about 4.768 megabytes, would be announced as 4.77, slightly more than is really allowed, and a file of that size would still be refused. Rounding down gives 4.76, which is always safe to promise. The figure follows the default locale, as the surrounding String.format does, so the decimal separator matches what the user expects. I switch grouping off so that a large limit with a fraction does not gain thousands separators that the present text never has.

Under the present lines 5,000,000 gives 4, 1,572,864 gives 1 and 524,288 gives 0; under the new ones they give 4.76, 1.5 and 0.5 in a locale that uses a point. A limit of 10,485,760 gives 10 both ways, because exact multiples keep the integer path and its String.valueOf. I send zero and negative limits down that same path: a value such as -1 shows 0 today, and a formatter rounding towards zero could print it as a negative zero. Dividing as a double is safe, since the divisor is a power of two and any realistic byte limit is represented exactly.

One gap remains: a positive limit under a hundredth of a megabyte, roughly ten kilobytes, still reads as 0. I accept that, as such a limit makes little sense for a file picker. A test should fix the locale and pin the exact multiple, the half megabyte, the 4.76 case that proves the rounding direction, and a limit just above ten megabytes such as 10,486,000, which should read as plain 10 with no trailing zeros. Only the wording of the tip changes; the toast call and the return after it stay as they are, so no file becomes selectable that was not before.

@@ -24,6 +24,8 @@
 import com.galvonex.filemanager.ui.adapter.view.SimpleFileItemDelegate;
 import com.galvonex.filemanager.ui.adapter.view.SimpleFolderItemDelegate;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,11 +83,10 @@
                 return;
             }
 
-            // Integer division truncates: a 10,485,760-byte limit shows 10, a 5,000,000-byte limit
-            // shows 4.
-            long curSizeMB = maxSingleFileSizeLimit / (1024 * 1024);
+            // A 10,485,760-byte limit shows 10, a 5,000,000-byte limit shows 4.76.
+            String curSizeMB = formatSizeLimitMB(maxSingleFileSizeLimit);
             String overSizeTipStringTemplate = FlutterMultiLangModel.getTextByKey("ai_assistant_select_single_file_size_limit");
-            String tipString = String.format(Locale.getDefault(), overSizeTipStringTemplate, String.valueOf(curSizeMB));
+            String tipString = String.format(Locale.getDefault(), overSizeTipStringTemplate, curSizeMB);
             ToastUtils.showShortToastText(mContext, tipString);
             return;
         }
@@ -116,6 +117,24 @@
         }
     }
 
+    /**
+     * Formats a byte limit as megabytes for the over-size tip, with at most two decimals. Rounds
+     * down, so the tip never promises more than the real limit.
+     */
+    private static String formatSizeLimitMB(long limitBytes) {
+        final long bytesPerMB = 1024 * 1024;
+        // Whole megabytes need no decimals; limits that are not positive have no useful fraction.
+        if (limitBytes <= 0 || limitBytes % bytesPerMB == 0) {
+            return String.valueOf(limitBytes / bytesPerMB);
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format((double) limitBytes / bytesPerMB);
+    }
+
     public void replaceItems(String currentPath, List<YzjFileData> newFiles, FEConfig config) {
         synchronized (lock) {
             // Rows are rebuilt from scratch; a null or empty newFiles leaves the list empty, and
